In the favourite calls list, each row is filled inside one try/catch. If a saved call's duration cannot be parsed as a number, binding stops partway. The time label, app icon and schedule button listener are never set for that row. Because RecyclerView reuses row views, the row can keep the previous call's time and icon. Tapping its button can then schedule the previous call, or do nothing.

Every row should always be bound to its own call. An unusable duration should show no time label instead of a stale one, and a duration with surrounding spaces should still display.

Right now `bindHolder` takes the call at position `i` from `favActivity.favCalls` and logs three of its fields. It then runs one try block that does five things in order. It loads the profile image, parses `call.getDuration()` with `Integer.parseInt`, sets `timeText`, sets `appIcon` from `AppUtils.getAppIconRes`, and attaches a `ScheduleCallClickListener`. Any exception jumps straight to the catch, which only prints the stack trace. The comment in that block already says so: a non-numeric duration leaves the time label, app icon and button listener unset.

"Unset" is the harmless case and only happens on a brand-new holder. RecyclerView recycles views, so a holder passed to `bindHolder` has usually shown another call before. Its `timeText` still says that call's "N min". Its `appIcon` still shows that call's app. Its `scheduleButton` still holds a listener built with that other call. From how the listener is used, it writes the name, phone, voice path, duration and photo of its own call into preferences and then opens the next-call screen. So tapping the button on the broken row schedules a different favourite than the one the user is looking at. That is the real bug. The missing label is only a visible symptom.

Catching more narrowly around `parseInt` alone is not enough. The same trap exists for every step in the block. An exception from `loadImageAsync` or `getAppIconRes` also skips the listener. The parts should not depend on each other. The listener needs nothing but `this` and `call`, so I attach it first, outside any try. Constructing a `ScheduleCallClickListener` probably just stores its two arguments, so it should not throw. Image loading and the app icon each get their own try/catch. When the icon lookup fails I clear the image with `setImageDrawable(null)`, so a recycled row does not show the old app. `appIcon` is probably an ImageView, since `setImageResource` is already called on it.

The duration formatting moves into a small package-private helper, `formatDuration`, which returns the label text. `bindHolder` then always calls `setText` with its result, so the label is overwritten on every bind. The helper trims before parsing, because a duration saved with stray spaces is clearly meant as a number. Any failure, including a null duration, returns an empty label. I considered falling back to "5 sec" as the zero case does. That would claim a duration the saved call does not have, and the value written to preferences on tap is still the raw string. An empty label is the honest choice. The zero and non-zero branches keep their exact texts, "5 sec" and duration + " min".

Some examples. With duration "3", the label is "3 min" before and after. With "0" it is "5 sec" both ways. With "-2" the old `duration != 0` test gives "-2 min", and the helper keeps that comparison, so it still gives "-2 min". With " 4", today `parseInt` throws. A recycled row then keeps, say, "10 min", the previous app icon and the previous call's listener. Afterwards it shows "4 min", its own icon and its own listener. With "abc", today the row is equally stale. Afterwards the label is empty, and the icon and listener belong to this call.

The three `Log.e` calls stay where they are, outside the try blocks, as before. The row still comes from `favActivity.favCalls`, and the header comment's remark that count and binding read that list stays true. The constructor's in-place reverse is a separate matter and keeps its behaviour. Callers see no change in signatures. The holder constructor, the activity's construction of the adapter, and the listener's use of `adapter.favActivity` and `adapter.context` all stay as they are.

I also update the file header. It currently says only that rows are filled and a listener attached. It should say that each row is bound fully even when parts of the call are unusable. The in-block comment about skipping the rest of the row goes away, because it would be false once the block is split.

A unit test can pin down `formatDuration` directly, since it touches no views. It should check "3" → "3 min", "0" → "5 sec", " 4 " → "4 min", "abc" → "", and null → "". A test with a fake holder should bind one call with a valid duration, then rebind the same holder with an unparseable one. It should assert that the label is empty and that clicking the button writes the second call's name into preferences.

The helper takes the string rather than the call, so it stays easy to test. It has no side effects beyond printing the stack trace on a bad value, which matches the file's existing error handling.

@@ -1,7 +1,9 @@
 /*
  * Adapter listing favourite calls in a RecyclerView. onCreateViewHolder and onBindViewHolder
  * forward to createHolder and bindHolder, which inflate item_fav_call and fill each row from the
- * activity's favCalls list, attaching a ScheduleCallClickListener to the row's button. Row count
+ * activity's favCalls list, attaching a ScheduleCallClickListener to the row's button. Every part
+ * of a row is rebound on each bind, even when the call's duration, photo or app cannot be used,
+ * so a recycled row never keeps the label, icon or listener of the call it showed before. Row count
  * and binding both read favActivity.favCalls, not the calls field.
  */
 package com.pelnelio.watafakecall;
@@ -43,21 +45,37 @@
         Log.e("Image : ", call.getPhoto());
         Log.e("App : ", call.getApp());
 
+        // The listener depends only on the call, so it is attached before anything that can fail:
+        // a recycled row must never keep the listener of the call it showed before.
+        holder.scheduleButton.setOnClickListener(new ScheduleCallClickListener(this, call));
+        holder.timeText.setText(formatDuration(call.getDuration()));
+
         try {
             AppUtils.loadImageAsync(this.favActivity, holder.profileImage, call.getPhoto());
-            // A non-numeric duration throws here, and the catch skips the rest of the row, leaving
-            // the time label, app icon and button listener unset.
-            int duration = Integer.parseInt(call.getDuration());
-            if (duration != 0) {
-                holder.timeText.setText(duration + " min");
-            } else {
-                holder.timeText.setText("5 sec");
-            }
-            holder.appIcon.setImageResource(AppUtils.getAppIconRes(call.getApp()));
-            holder.scheduleButton.setOnClickListener(new ScheduleCallClickListener(this, call));
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        try {
+            holder.appIcon.setImageResource(AppUtils.getAppIconRes(call.getApp()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.appIcon.setImageDrawable(null);
+        }
+    }
+
+    String formatDuration(String value) {
+        int duration;
+        try {
+            duration = Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (duration != 0) {
+            return duration + " min";
+        }
+        return "5 sec";
     }
 
     public int getItemCount() {
